Auto play on the phrase screen is fragile. Any interruption ends a run for good. An incoming call, switching apps or rotating the device stops it, and after a rotation the list no longer knows where the run had reached. Stopping auto play also does not cancel the step already queued, so a phrase can still be clicked and played up to a second after the user pressed stop. Auto play should survive a pause or recreation and carry on from the phrase it had reached. Stopping it should stop it at once, with no late clip.

Auto play works through the adapter's isPlaying flag and its clickCount position. The menu item and the end of every clip do the same thing. They scroll the list to clickCount and, one second later, post a fresh DorbenoScrollTask on a brand new Handler. That task probably finds the view holder at clickCount and clicks it, which plays the phrase. If the view holder cannot be found, it switches auto play off. Each step creates its own Handler and nothing keeps a reference to it, so a posted step cannot be withdrawn.

The first weakness follows from that. setAutoPlay(false) clears the flag, stops the player and swaps the icon, but the step already waiting in its anonymous Handler still runs. Take a list of 12 phrases with clickCount at 4. The user presses the auto play item and then presses it again 300 ms later. The icon goes back to play and isPlaying is false, but at 1000 ms the queued DorbenoScrollTask still fires and probably clicks row 4. The phrase plays although the user asked for silence. The same happens if the screen is paused inside that second, and onPause does nothing about the queued step either. Starting a run again quickly can also leave two chains going side by side.

The second weakness is in the lifecycle. onPause stops the player and clears isPlaying, and onResume only resets the icon. The run is simply lost, even when the pause came from something the user did not choose, such as a call. On a rotation the activity is rebuilt. onCreate builds a new adapter, so the clickCount the old one had reached is gone. Nothing is written to the saved instance state, so the new screen cannot put it back.

I want one owner for the queued steps. An autoPlayHandler field, created as the activity is constructed on the main thread, takes every postDelayed call. setAutoPlay empties it with removeCallbacksAndMessages(null) in both directions. Switching off drops the pending step. Switching on starts a clean run with nothing left from an earlier one. onPause empties it as well. I prefer this to storing the individual Runnable and removing only that one. The handler posts nothing else, and there should never be more than one step waiting.

The scroll-then-post sequence now appears twice with slightly different bounds checks, so I am moving it into scheduleNextPhrase. It clears the handler and returns false without scrolling when clickCount is at or past loadPhrases().size(). Otherwise it scrolls to clickCount, posts the DorbenoScrollTask after a one second delay, and returns true. startAutoPlay calls setAutoPlay(true) and then, if nothing could be scheduled, setAutoPlay(false). That is what the menu path did inline before, and it also serves onResume. The player listener becomes a single check: on STATE_ENDED during a run, schedule the next phrase or switch auto play off.

That gives two small behaviour differences I accept on purpose. The old listener switched off only when clickCount equalled the list size. Now it also switches off when clickCount is past the end, for example if favourites shrank while a run was going. Before, that case left the flag set with nothing playing and the stop icon showing. Also, the menu path no longer scrolls to clickCount when it is already at the end. Scrolling to a position equal to the item count is out of range anyway.

For pauses, onPause records resumeAutoPlay as adapter.isPlaying combined with not isFinishing(), before clearing the flag. A rotation or a call is not finishing, so the run is remembered. Leaving with the back button is finishing, so nothing is kept, and the interstitial logic below it is untouched. The player is still stopped and isPlaying still cleared, so nothing plays while the screen is away. onResume checks the flag. If it is set, it clears the flag and calls startAutoPlay, which carries on from clickCount. If it is not set, it refreshes the icon to the play image as before.

Recreation needs the saved state. A new onSaveInstanceState writes clickCount and whether a run was going. Depending on the platform version this callback can come before or after onPause, so I save resumeAutoPlay or adapter.isPlaying. A run counts as going whichever of the two has been set by then. onCreate reads both after the adapter is attached. It restores clickCount only if it lies between 0 and getItemCount(). Equal to the count means the run had finished, and that is still a valid position. It also scrolls the layout manager to that row when the row exists, so DorbenoScrollTask will probably find its view holder after the first delay instead of giving up. A stored position beyond the list is ignored, and the adapter keeps whatever it starts with.

The icon needs care because onResume normally runs before the menu exists. setAutoPlay used to call autoPlayItem.setIcon directly, which would fail if a restored run started before onCreateOptionsMenu. The icon logic moves into updateAutoPlayIcon, which does nothing while autoPlayItem is null and otherwise chooses the image from adapter.isPlaying. onCreateOptionsMenu calls it right after finding the item, so a run resumed before the menu existed shows the stop image once the menu appears. As a side effect, the adapter's onReset callback can now call setAutoPlay(false) at any point without touching a missing menu item.

Here is the rotation case with 12 phrases and a run at clickCount 5. Today the new screen shows the play icon, isPlaying is false, and the rebuilt adapter no longer remembers position 5. With the new lines, onSaveInstanceState stores 5 and true. onCreate puts clickCount back to 5 and scrolls row 5 into view. onResume calls startAutoPlay, which sets isPlaying, scrolls to 5 and posts the next step for 1000 ms later. The menu then shows the stop image. If the run had already ended at 12 of 12, the stored flag is false and clickCount 12 is restored, so the next press on the item switches straight back off, as it does today.

Other callers keep working. DorbenoScrollTask still reads recyclerView, adapter.clickCount and setAutoPlay(false), and those all keep their names and meaning. When it gives up, setAutoPlay now also empties the handler, which does no harm since that task was the only waiting step. onDestroy needs nothing extra, because onPause always runs first and has already emptied the handler.

Several comments need updating so they stay true. The class header now mentions the pending step, the suspend and resume behaviour and the saved state. The onPause comment no longer says leaving the screen ends any run. The onResume, menu and setAutoPlay comments describe the new flow, and the listener comment describes the delegation.

A test should pin down three things. First, pressing the auto play item and then stopping it before the delay has passed, then advancing the main looper past one second, must leave the player idle and clickCount unchanged. Second, recreating the activity during a run at clickCount 2 must produce an adapter with clickCount 2 and, after resume, isPlaying true. Third, finishing the activity during a run must not mark anything for resumption. The existing checks, where a full run ends with clickCount equal to getItemCount() and isPlaying false, must still hold.

@@ -4,7 +4,9 @@
  * through loadPhrases, builds the player and hands both to PhraseAdapter; both live until
  * onDestroy closes and releases them. Auto play runs on the adapter's isPlaying flag and
  * clickCount position: the menu item or the end of each clip scrolls to clickCount and posts a
- * DorbenoScrollTask. setAutoPlay keeps the flag, the player and the menu icon in step. Unless
+ * DorbenoScrollTask. setAutoPlay keeps the flag, the player, the pending step and the menu icon
+ * in step. Pausing the screen suspends a run and onResume carries it on from clickCount; the
+ * position and the run survive recreation through the saved instance state. Unless
  * PRO_VERSION is set, a banner and an interstitial are loaded, and the interstitial is shown when
  * the screen finishes.
  */
@@ -128,6 +130,31 @@
         androidx.recyclerview.widget.LinearLayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(getBaseContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // After a recreation, e.g. a rotation, the adapter is new and no longer holds the earlier
+        // auto play position, so the saved one is put back and its row scrolled into view. A
+        // saved position beyond the list, which can happen when favourites were removed in the
+        // meantime, is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_AUTO_PLAY_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition <= adapter.getItemCount()) {
+                adapter.clickCount = savedPosition;
+                if (savedPosition < adapter.getItemCount()) {
+                    layoutManager.scrollToPosition(savedPosition);
+                }
+            }
+            // onResume starts the run again when it was going at the time of the recreation.
+            resumeAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY_RUNNING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a run counts as
+        // going when either flag says so. Both values are read back in onCreate.
+        outState.putInt(STATE_AUTO_PLAY_POSITION, adapter.clickCount);
+        outState.putBoolean(STATE_AUTO_PLAY_RUNNING, resumeAutoPlay || adapter.isPlaying);
     }
     @Override
     public void onDestroy() {
@@ -156,11 +183,17 @@
             }
         }
 
+        // A run that is going when the screen is paused, e.g. by an incoming call or a rotation,
+        // is remembered so onResume can carry it on. When the screen is finishing there is
+        // nothing to come back to.
+        resumeAutoPlay = adapter.isPlaying && !this.isFinishing();
+
         if (player != null) {
-            // Stopping the player and clearing isPlaying means leaving the screen ends any auto
-            // play run; onResume then resets the menu icon.
+            // Stopping the player, dropping the pending step and clearing isPlaying means nothing
+            // plays while the screen is away; onResume restarts the run or resets the menu icon.
             player.stop();
         }
+        autoPlayHandler.removeCallbacksAndMessages(null);
 
         if (adapter.isPlaying) {
             adapter.isPlaying = false;
@@ -194,10 +227,14 @@
 
         }
 
-        if (autoPlayItem != null) {
-            // Auto play was stopped in onPause, so the icon goes back to the play image;
-            // autoPlayItem stays null until the menu has been created.
-            autoPlayItem.setIcon(R.drawable.theme_all_auto_play);
+        if (resumeAutoPlay) {
+            // Auto play was running when the screen was paused or recreated, so it carries on
+            // from clickCount.
+            resumeAutoPlay = false;
+            startAutoPlay();
+        } else {
+            // Auto play was stopped in onPause, so the icon goes back to the play image.
+            updateAutoPlayIcon();
         }
 
         if (!context.getSharedPreferences("DORBENO_APP", context.MODE_PRIVATE).getBoolean("PRO_VERSION", false)) {
@@ -215,8 +252,10 @@
         // Clearing the menu before inflating keeps items from being added twice when the menu is
         // rebuilt.
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        // Kept so that setAutoPlay and onResume can swap its icon.
+        // Kept so that setAutoPlay and onResume can swap its icon. The menu is usually created
+        // after onResume, so a run resumed there only gets its stop image here.
         autoPlayItem = menu.findItem(R.id.autoPlay);
+        updateAutoPlayIcon();
 
 
         MenuItem searchItem = menu.findItem(R.id.menuSearch);
@@ -239,18 +278,9 @@
                 // When not already playing, auto play starts from the position held in
                 // adapter.clickCount.
                 if (!adapter.isPlaying) {
-                    setAutoPlay(true);
-                    recyclerView.smoothScrollToPosition(adapter.clickCount);
-                    // loadPhrases() re-runs the query on each call. If clickCount has reached the
-                    // list size, e.g. 12 of 12 phrases, nothing is left to play and auto play is
-                    // switched straight off.
-                    if (adapter.clickCount < loadPhrases().size()) {
-                        // The one second delay gives the smooth scroll time to finish before
-                        // DorbenoScrollTask runs.
-                        new Handler().postDelayed(new DorbenoScrollTask(this), 1000);
-                    } else {
-                        setAutoPlay(false);
-                    }
+                    // If clickCount has reached the list size, e.g. 12 of 12 phrases, nothing is
+                    // left to play and auto play is switched straight off.
+                    startAutoPlay();
                 }
                 else {
                     // Pressing the item while auto play is running stops it.
@@ -291,16 +321,30 @@
     }
 
     /**
-     * Sets the adapter's auto play flag, stops any clip in progress and swaps the menu icon
-     * between play and stop. The player is stopped in both directions, so turning auto play off
-     * cuts the current clip.
+     * Sets the adapter's auto play flag, stops any clip in progress, drops any step still waiting
+     * to run and swaps the menu icon between play and stop. The player is stopped in both
+     * directions, so turning auto play off cuts the current clip.
      */
     public void setAutoPlay(boolean setting) {
         adapter.isPlaying = setting;
         if (player != null) {
             player.stop();
         }
-        if (!setting) {
+        // A DorbenoScrollTask still waiting from the previous step would otherwise click its row
+        // after auto play was switched off, or start a second chain next to a new run.
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        updateAutoPlayIcon();
+    }
+
+    /**
+     * Shows the stop image on the auto play item while the adapter is playing and the play image
+     * otherwise. Does nothing before the menu has been created.
+     */
+    public void updateAutoPlayIcon() {
+        if (autoPlayItem == null) {
+            return;
+        }
+        if (!adapter.isPlaying) {
             autoPlayItem.setIcon(R.drawable.theme_all_auto_play);
         } else {
             autoPlayItem.setIcon(R.drawable.theme_all_stop_auto_play);
@@ -308,19 +352,46 @@
         }
     }
 
+    /**
+     * Starts an auto play run at adapter.clickCount, or switches auto play straight off again when
+     * no phrase is left to play.
+     */
+    public void startAutoPlay() {
+        setAutoPlay(true);
+        if (!scheduleNextPhrase()) {
+            setAutoPlay(false);
+        }
+    }
+
+    /**
+     * Scrolls to the phrase at adapter.clickCount and posts a DorbenoScrollTask one second later
+     * to play it; the delay gives the smooth scroll time to finish. Only one step is ever
+     * waiting, since any earlier one is dropped first. loadPhrases() re-runs the query on each
+     * call, so the check sees the current list. Returns false, posting nothing, when clickCount
+     * is at or past the list size.
+     */
+    public boolean scheduleNextPhrase() {
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        if (adapter.clickCount >= loadPhrases().size()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(adapter.clickCount);
+        autoPlayHandler.postDelayed(new DorbenoScrollTask(this), AUTO_PLAY_STEP_DELAY);
+        return true;
+    }
+
     //Exoplayer listener, used for playback of whole dorbeno, when user has auto play on
     public class PlayerEventListener implements Player.Listener {
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // When a clip ends during auto play with phrases left, the list scrolls to the next
-            // one and, after the same one second delay as the menu path, a DorbenoScrollTask is
-            // posted to continue.
-            if (adapter.isPlaying && playbackState == Player.STATE_ENDED && adapter.clickCount < loadPhrases().size()) {
-                recyclerView.smoothScrollToPosition(adapter.clickCount);
-                new Handler().postDelayed(new DorbenoScrollTask(DorbenoActivity.this), 1000);
-            } else if (adapter.isPlaying && playbackState == Player.STATE_ENDED && adapter.clickCount == loadPhrases().size()) {
-                setAutoPlay(false);
+            // When a clip ends during auto play, the next phrase is scheduled the same way as from
+            // the menu. With no phrase left, clickCount at or past the list size, auto play is
+            // switched off.
+            if (adapter.isPlaying && playbackState == Player.STATE_ENDED) {
+                if (!scheduleNextPhrase()) {
+                    setAutoPlay(false);
+                }
             }
         }
 
@@ -421,6 +492,26 @@
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
+    /**
+     * Posts the delayed DorbenoScrollTask steps of auto play, so a waiting step can be dropped
+     * when auto play is switched off or the screen is paused. Created with the activity on the
+     * main thread.
+     */
+    public Handler autoPlayHandler = new Handler();
+    /**
+     * True while an auto play run that was going when the screen was paused or recreated waits
+     * for onResume to carry it on.
+     */
+    public boolean resumeAutoPlay = false;
+    /**
+     * Keys under which the auto play position and run are kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_PLAY_POSITION = "AUTO_PLAY_POSITION";
+    private static final String STATE_AUTO_PLAY_RUNNING = "AUTO_PLAY_RUNNING";
+    /**
+     * Wait between scrolling to a phrase and posting its DorbenoScrollTask, in milliseconds.
+     */
+    private static final long AUTO_PLAY_STEP_DELAY = 1000;
 
 
 }
